Moving the pinned header currently triggers a full layout request every time the push-up offset changes. The container's size never changes while the header slides, so remeasuring and asking the parent to relayout is wasted work, and it happens while the list is being drawn. The header should simply move to its new offset, with the positioning rules kept in one place.

Today `onLayout` walks the children and places each one at the left padding plus left margin, and at the top padding plus top margin plus `mOffset`, using the child's measured width and height. `scrollChild` only stores the new `mOffset` and calls `requestLayout()`. So the offset is applied in exactly one spot, but reaching that spot costs a full measure pass of the container and its children, and the request bubbles up to the parent as well. This happens for every pixel the next header pushes the pinned one up. `StickyItemDecoration` drives this container, and probably calls `scrollChild` from its drawing callbacks. A layout request made during drawing is deferred to the next frame, so the header's new position lags behind the list by a frame and forces another traversal.

The container's measured size does not depend on `mOffset`. `onMeasure` never reads it. Shifting the header therefore only needs the children re-placed with their existing measured sizes. I want the placement loop to live in one private method that both `onLayout` and `scrollChild` call. That way the padding-and-margin arithmetic is not written twice, and a scroll step becomes a direct `child.layout(...)` call. I also considered having `scrollChild` call `offsetTopAndBottom` on each child with the difference between the old and new offsets. That would be a second, incremental way of expressing the same position. If a child's margins or padding changed in between, it could drift from what `onLayout` computes. Re-running the one placement routine keeps a single source of truth.

Here is an example. Say paddingTop is 0, a child has topMargin 4 and a measured height of 40, and `scrollChild(-10)` is called. At present `mOffset` becomes -10 and nothing moves until the next traversal, which measures again and then places the child at top -6, bottom 34. With the shared routine, the child is placed at top -6, bottom 34 right away, with no measure pass and no layout request on the container. Calling `scrollChild(-10)` a second time does nothing in both versions, because the `mOffset != offset` guard stays.

There is one edge case: `scrollChild` may be called before the first measure pass. `NewsFlashFragment` calls `scrollChild(reservedHeight)` during setup. The children would then be placed with measured sizes of 0. That is harmless, because the pending first layout runs `onLayout`, which uses the same routine with the stored `mOffset` and real sizes. A call to `child.layout` with a changed frame already invalidates the child, so no explicit `invalidate()` is needed. `reset`, `onDataChange` and the layout-params overrides stay untouched. The javadoc on `scrollChild` remains true, and I extend it to say that only the children move.

A test should check that after `scrollChild(-10)` the child's `getTop()` equals paddingTop plus topMargin minus 10 immediately, without a layout pass. It should also check that `isLayoutRequested()` on the container stays false, and that a later real layout pass leaves the child at that same top.

@@ -46,23 +46,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildren();
+    }
+
+    /**
+     * Shifts the header up by -offset px (offset is 0 or negative) while the next header pushes
+     * into its place. Only the children move; nothing is measured again.
+     */
+    public void scrollChild(int offset) {
+        if (mOffset != offset) {
+            mOffset = offset;
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Places every child at its padding and margins, shifted down by mOffset, keeping the size
+     * from the last measure pass.
+     */
+    private void layoutChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin + mOffset;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Shifts the header up by -offset px (offset is 0 or negative) while the next header pushes
-     * into its place.
-     */
-    public void scrollChild(int offset) {
-        if (mOffset != offset) {
-            mOffset = offset;
-            requestLayout();
         }
     }
 
